The banner ad on the search results screen does not behave like a well-mannered ad view. It is sized from the full screen width even though it lives inside its own container, so any padding or narrower container lets the banner overflow. It is requested during creation, before that container has been measured. It also keeps refreshing while the screen is in the background. The banner should be sized to the space its container actually gets, should load once that space is known, and should pause and resume with the screen.

Today `onCreate` builds an `AdView`, sets the ad unit, adds the view to `adContainer` and calls `loadAd()` straight away. `loadAd()` asks `computeAdSize()` for an adaptive anchored size. That method reads the default display's metrics and divides `outMetrics.widthPixels` by the density. The container the banner sits in never enters the calculation. The only lifecycle hook for the ad is `onDestroy`, which destroys the view when it exists.

The first problem follows directly from that. An adaptive banner should be as wide as the slot it is placed in. The screen width equals that slot only if `ad_view_container` spans the whole screen with no padding. Once the layout gives the container horizontal padding or a narrower width, the requested banner is wider than the space it can use and gets clipped.

The ad size is chosen from a number that ignores the layout, so a layout change silently breaks it. The fix is to measure the container itself: its width minus its left and right padding.

That raises the timing problem. During `onCreate` the container has not been measured, so `adContainer.getWidth()` is 0. If I only switched `computeAdSize()` to read the container, the current call site would always get 0.

So the load has to wait for the first layout pass. One option is `adContainer.post(...)`. A post usually runs after the first traversal, but nothing guarantees that. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. In its callback it detaches itself, clears the stored reference and then calls `loadAd()`. Detaching first matters because global layout fires again on every later layout pass, and each of those would otherwise request a fresh ad and reset the banner size.

Registering in `onCreate` happens before the view is attached. The view then hands out a floating observer that is merged into the window's observer on attach. Inside the callback I call `adContainer.getViewTreeObserver()` again rather than reusing a captured observer, so the removal hits the observer that actually holds the listener. That needs an import of `android.view.ViewTreeObserver`.

I keep the display-based width as a fallback rather than deleting it. If the container still reports zero or a negative content width, `computeAdSize()` falls back to `outMetrics.widthPixels` as before. A negative width can happen when padding exceeds the width. In that case the result matches today's code, which is a safe floor and never asks the SDK for a zero-width adaptive banner.

Here are two worked cases. Take a 1080 px wide screen at density 2.625 and a container laid out across the full width with no padding. Today the ad width is 1080 / 2.625, which is 411 dp. After the change the container width is also 1080, so the result is again 411 dp, and nothing changes for a full-width unpadded slot. Now give the container 42 px of padding on each side. Today it is still 411 dp. After the change the content width is 1080 − 84 = 996 px, and 996 / 2.625 = 379.4, which the `(int)` cast truncates to 379 dp. That banner fits inside the padding.

The comment in `computeAdSize()` about screen width becomes misleading, so I reword it to describe the screen width as a fallback. I also add a comment on why padding is subtracted. The existing comment with the 1080 px / 411 dp example stays true for the conversion step. The class Javadoc only says there is an adaptive banner below the results, so I extend it to say the banner is sized to its container and paused with the screen.

The second gap is the lifecycle. The `AdView` API expects `pause()` and `resume()` to be called from the host's `onPause` and `onResume`. Otherwise refresh timers and any animation keep running while the results screen is covered or the app is in the background. I add both overrides. `onPause` pauses the ad before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, mirroring the order `onDestroy` already uses. Both carry the same `adView != null` check that `onDestroy` has, for the same reason its comment gives: `adView` stays null if `onCreate` fails first.

There is one more edge case. The activity can be destroyed before the container is ever laid out, for example when it is finished during creation or rotated very quickly. The pending listener would then fire later and call `loadAd()` on an `AdView` that `onDestroy` has already destroyed. I keep the listener in a field for that reason. `onDestroy` removes it when it is still set and the container's observer is alive, before destroying the ad view. Checking `isAlive()` avoids the exception a dead observer throws.

`adContainer` is also null if `onCreate` failed before `findViewById`. The listener field can only be non-null after `adContainer` was assigned, so checking both costs nothing and keeps the guard honest.

Some things deliberately stay the same. `MobileAds.initialize` stays where it is, and the ad unit is still set before the view is added, so the existing comment there remains accurate. The search, the title, the action bar setup and the back navigation are untouched. `MainActivity` launching the screen with an intent and the test building it with an intent both still work as before, because no public name or extra changes.

A test should pin down three things. First, the banner is not requested before the container's first layout. Second, after layout the ad size is derived from the container's content width, with padding excluded. Third, a second layout pass does not trigger another load. A further check worth having is that driving the built activity through pause, resume and destroy, including destroy before any layout, does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,13 +18,16 @@
 import com.talriria.concordance.R;
 
 /**
- * Shows search results for the "query" intent extra, with an adaptive banner ad below them.
+ * Shows search results for the "query" intent extra, with an adaptive banner ad below them. The
+ * banner is sized to its container once that container is laid out, and pauses with the screen.
  */
 public class SearchResultsActivity extends AppCompatActivity {
 
     private ActionBar actionBar;
     private AdView adView;
     private FrameLayout adContainer;
+    // Waits for the banner container's first layout so the ad is sized to the width it really gets.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     private void loadAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -39,13 +43,22 @@
     }
 
     private AdSize computeAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Determine the screen width, used as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container was actually laid out with, minus its padding, so the
+        // banner never overflows a container narrower than the screen.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+        // Before layout, or when padding leaves no room, fall back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to density-independent pixels, which the adaptive banner expects; e.g.
         // 1080 px at density 2.625 gives 411 dp.
@@ -101,12 +114,49 @@
         // builds the request for this view.
         adView.setAdUnitId(getString(R.string.admob_adunit));
         adContainer.addView(adView);
-        loadAd();
+        // Load only once the container has its first layout, since computeAdSize() reads its width.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Detach first so later layout passes do not request another ad.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    // Stops ad refresh and any ad animation while the results screen is not in front.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // Restarts the ad refresh that onPause() stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     // This method destroys the Google Ad on the display.
     @Override
     protected void onDestroy() {
+        // A container that was never laid out still holds the listener; drop it so it cannot load
+        // an ad into the destroyed view.
+        if (adLayoutListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+            adLayoutListener = null;
+        }
         // adView stays null if onCreate failed before creating it.
         if (adView != null) {
             adView.destroy();
